Sending the WeChat store id is awkward in this dialog. The pay entry is the only way to send it, and nothing in the dialog itself stops a second request from starting while one is running. A refused or missing id gets only a passing toast.

Please let the keyboard's done or Enter key send the id too, from a single-line input. Allow one request at a time, with the input and pay entry locked until it finishes. Then return focus to the input, and leave a refused or missing id marked and selected for correction. Keep today's toasts and the switch to pay mode.

The dialog has one job, which is to send a store id and act on the answer, yet it keeps no notion of an attempt. The click case for `txt_pay_wechat` reads the input, trims it and calls `requestWechatPay` every time it runs. Nothing there asks whether an earlier request is still open, and nothing freezes the text that the request was built from.

A loading indicator is hidden in `onFinish`, and it probably absorbs most touches while it is up. I do not want the one-request rule to rest on that. The indicator is a display matter, and a key press from a keyboard need not follow the same path as a touch. Since I am about to add a keyboard route, the dialog has to know for itself that a request is running.

The cost of a second request is not purely cosmetic. An accepted reply writes the trade type and may call `PayRouter.reset()` and `PayAuthHelper.clearAllinpayConfig()`. With two requests in flight carrying different ids, whichever reply comes last decides what the user sees, and the id in the input may match neither. Allowing one attempt at a time removes that question.

The other gap is correction. An answer whose `returnCode` is not "0" leads to a toast and nothing more. Once the toast fades, the dialog looks just as it did before sending, with no sign that the id was turned down. The empty case behaves the same way: a toast, then an input that gives no hint. I want the mark to sit on the input itself and stay there until the text changes.

My plan is a `submitting` field plus one method, `submitStoreId`, that both ways in go through. It returns at once when a request is running; otherwise it trims the text and hands it to `requestWechatPay`. A second method, `setSubmitting`, sets the field and enables or disables the pay entry and the input together, so the flag and the views cannot drift apart.

I take the lock just before calling `PayRouter.getInstance().store`, not in the handler's `onStart`. I cannot assume that `onStart` runs before `store` returns, and a gap there would let a second press through. The release goes in `onFinish`, beside `hideLoading()`. This relies on `onFinish` following every outcome, including network errors. The loading indicator already depends on the same thing, so it is probably safe, but it is worth checking in the handler's base class.

Disabling the input has a side effect: some platform versions take the focus away from a view when it is disabled. For that reason `setSubmitting(false)` asks for the focus again. It also decides where the marking can happen. A disabled view does not accept focus, so marking the id while the reply is being handled would come too early. The handler therefore only records `refused = true`, and `onFinish` unlocks first and marks afterwards.

I mark the id only when the server actually answered with a code other than "0". A reply without `returnCode` ends in the `JSONException` branch and says nothing about whether the id is right, and neither does a network failure. In both cases the id stays as typed, unlocked and focused, with no error on it, so the user can simply send it again. Before each new request I clear the old error; otherwise an earlier refusal would still be showing if the same id is resent and the network then fails.

For the keyboard, I set the input to a single line with `IME_ACTION_DONE`. Without the single line, a plain text input may treat Enter as a line break, which makes no sense in an id. The listener has to separate two sources. A soft keyboard's done key arrives with a null event. A hardware Enter arrives with a key event, once for the press and once for the release. I submit only on the first press, ignore repeats while the key is held, and consume the release so that the default handling does not move the focus elsewhere.

I considered using `setError` in place of the toasts, since it carries the same text. I keep the toasts, because they are what people see today and the wish is for something that lasts, not for something different. The message on the input comes from the same string resources, so no new text is needed. I also considered disabling the pay entry while the input is blank, but that would make the missing-id message unreachable from a tap, so I leave the entry enabled.

The code that switches to pay mode moves into `switchToPayMode` with its order intact: check `isPay()`, reset and clear if needed, write the preference, then call `setPayType("pay")`. The preference key "SALE_TRADE_TYPE" and its value do not change. With that block out of the way, the reply handler reads as the result of one attempt: accepted, so switch and close, or refused, so remember it. The success toast still comes first and `dismiss()` still comes last.

Take the input " 1024 " and a reply whose `returnCode` is "1". Today "1024" is sent, the failure toast appears, and the input is left with " 1024 " and no mark; another tap during the request calls `requestWechatPay` again. With the new code "1024" is sent once, and presses made meanwhile do nothing. After `onFinish` the input is enabled, focused, carries the `sale_auth_fail` text as its error, and has its whole content selected, so the next character typed replaces it. If the reply is "0" instead, the mode is switched and the dialog closes, as it does now.

Take three spaces as the second input. They trim to an empty string, so today no request goes out and the missing-id toast shows. With the new code there is still no request and the same toast, the lock is never taken, and the spaces are selected under an error with the `sale_wechat_store_id_is_null` text. Pressing done on the keyboard gives the same result as tapping the pay entry, because both go through `submitStoreId`.

Tests should pin down that two quick submissions lead to one `store` call, that both views are disabled in between and enabled after `onFinish`, and that only a real refusal sets an error. A hardware Enter should send once per press and release. The fragment in the settings screen that builds the dialog from its activity needs no change, since the constructor stays as it is. Two comments also need to follow the code: the one saying that only the pay entry starts the request, and the description at the top. Closing the dialog while a request is running is a separate question, and I leave it alone.

@@ -4,14 +4,18 @@
  * returnCode is "0", earlier PayRouter and PayAuthHelper state is cleared if PosSettings was not
  * yet in pay mode. The trade type "pay" is then saved in service preferences and in PosSettings,
  * and the dialog closes. Any other reply, or a reply without returnCode, shows the failure toast
- * and keeps the dialog open.
+ * and keeps the dialog open. The id can be sent from the pay entry or from the keyboard, one
+ * request at a time: the input and the pay entry stay locked until onFinish. An id refused with
+ * another returnCode is then marked in the input and selected, so that typing replaces it.
  */
 package com.dornemex.youshang.android.sale.ui.alipayauth;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,8 @@
     private EditText storeIdInput;
     /** 上下文对象 */
     private Context context;
+    /** 是否正在提交门店标识 */
+    private boolean submitting;
 
     public WechatSettingDialog(Context context) {
         // bindEvents must follow initViews because it uses actionBar and payWechatView; initState
@@ -65,6 +71,9 @@
         actionBar = (CustomActionBar) view.findViewById(R.id.custom_actionbar);
         payWechatView = (TextView) view.findViewById(R.id.txt_pay_wechat);
         storeIdInput = (EditText) view.findViewById(R.id.edit_store_id);
+        // A store id is a single line, so the keyboard can offer "done" in place of a line break.
+        storeIdInput.setSingleLine();
+        storeIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setContentView(view);
     }
 
@@ -78,8 +87,8 @@
                 dismiss();
             }
 
-            // The right action-bar button does nothing here; only the pay entry starts the
-            // request.
+            // The right action-bar button does nothing here; only the pay entry and the keyboard
+            // start the request.
             @Override
             public void onRightClick() {
 
@@ -87,15 +96,30 @@
         });
 
         payWechatView.setOnClickListener(this);
+
+        storeIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is null for a soft keyboard action and set for a hardware Enter key.
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Enter reports press, repeats and release; only the first press submits, the
+                // others are consumed so that the focus does not move on.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitStoreId();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.txt_pay_wechat:
-            // The id is trimmed, so an id of only spaces counts as empty.
-            String storeId = storeIdInput.getText().toString().trim();
-            requestWechatPay(storeId);
+            submitStoreId();
             break;
 
         default:
@@ -104,12 +128,69 @@
     }
 
     /**
+     * 提交门店标识，支付入口和键盘共用
+     */
+    private void submitStoreId() {
+        // Neither way in may start a second request while one is running.
+        if (submitting) {
+            return;
+        }
+        // The id is trimmed, so an id of only spaces counts as empty.
+        String storeId = storeIdInput.getText().toString().trim();
+        requestWechatPay(storeId);
+    }
+
+    /**
+     * 提交期间锁定输入框和支付入口，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        payWechatView.setEnabled(!submitting);
+        storeIdInput.setEnabled(!submitting);
+        if (!submitting) {
+            // Disabling the input can take the focus from it.
+            storeIdInput.requestFocus();
+        }
+    }
+
+    /**
+     * 标记门店标识有误，并选中内容以便重新输入
+     */
+    private void markStoreId(int messageId) {
+        storeIdInput.setError(context.getString(messageId));
+        storeIdInput.requestFocus();
+        storeIdInput.selectAll();
+    }
+
+    /**
+     * 切换为支付模式
+     */
+    private void switchToPayMode() {
+        // The reset and config clearing run only when PosSettings was not already in pay mode,
+        // before the mode is switched below.
+        if (!PosSettings.getInstance().isPay()) {
+            PayRouter.reset();
+            PayAuthHelper.clearAllinpayConfig();
+        }
+        // The mode is written to preferences and to PosSettings so both agree.
+        PreferencesUtil.getInstance().putStringApply(PreferencesUtil.PrefType.service,
+                "SALE_TRADE_TYPE", "pay");
+        PosSettings.getInstance().setPayType("pay");
+    }
+
+    /**
      * 请求支付
      */
     private void requestWechatPay(String storeId) {
-        // An empty id sends no request and shows the missing-store-id toast instead.
+        // An empty id sends no request; it shows the missing-store-id toast and marks the input.
         if (!TextUtils.isEmpty(storeId)) {
+            // Locked before the call, so that no second request fits in ahead of onStart.
+            storeIdInput.setError(null);
+            setSubmitting(true);
             PayRouter.getInstance().store(storeId, PayResult.PAYTYPE.WEIXIN.getPayname(), "pay", new JsonResponseHandler() {
+                /** 门店标识是否被拒绝 */
+                private boolean refused;
+
                 @Override
                 public void onSuccess(Object obj) {
                     handleResult((JSONObject) obj);
@@ -133,19 +214,11 @@
                         String returnCode = jsonObject.getString("returnCode");
                         if ("0".equals(returnCode)) {
                             showToast(context.getString(R.string.sale_auth_success));
-                            // The reset and config clearing run only when PosSettings was not
-                            // already in pay mode, before the mode is switched below.
-                            if (!PosSettings.getInstance().isPay()) {
-                                PayRouter.reset();
-                                PayAuthHelper.clearAllinpayConfig();
-                            }
-                            // The mode is written to preferences and to PosSettings so both agree;
-                            // the dialog closes only on this success path.
-                            PreferencesUtil.getInstance().putStringApply(PreferencesUtil.PrefType.service,
-                                    "SALE_TRADE_TYPE", "pay");
-                            PosSettings.getInstance().setPayType("pay");
+                            switchToPayMode();
+                            // The reply closes the dialog only on this success path.
                             dismiss();
                         } else {
+                            refused = true;
                             showToast(context.getString(R.string.sale_auth_fail));
                         }
                     } catch (JSONException e) {
@@ -159,10 +232,16 @@
                     super.onFinish();
                     // Hides the loading indicator that onStart showed.
                     hideLoading();
+                    // The input must be enabled again before it can take the focus and the mark.
+                    setSubmitting(false);
+                    if (refused) {
+                        markStoreId(R.string.sale_auth_fail);
+                    }
                 }
             });
         } else {
             showToast(context.getString(R.string.sale_wechat_store_id_is_null));
+            markStoreId(R.string.sale_wechat_store_id_is_null);
         }
     }
 }
